The jar rewriter only knows the support-library classes listed in its mapping table. Any other android.support name in a class file, such as a Fragment or another v4/v7 class, passes through unchanged, and the jar is still replaced as if the job had succeeded. The build then carries a jar that points at classes that do not exist. The failure only appears at run time.

After mapping, the tool should check each jar for support-library names that are still there. If it finds any, it should list them with the classes that use them, leave that jar untouched and exit with a non-zero status. For a jar that is replaced, it should print how many constants it rewrote.

Today `main` copies every entry of each jar to a `.tmp` file and sends `.class` entries through `rewrite`. `rewrite` walks the constant pool and replaces each UTF-8 entry with `map(in.readUTF())`. After both streams close, `Files.move` puts the copy in place of the jar. `map` applies the `MAP` pairs in order as plain substring replacements. Whatever the table does not cover stays exactly as it was, and nothing looks at the result afterwards.

The table is short and hand-picked for one library: annotations, AppBarLayout, CoordinatorLayout, ContextCompat, the interpolator, ViewPager, the v4 view package, NestedScrollView and RecyclerView. Suppose the library, or a later version of it, touches any other support class, for example `android/support/v4/app/Fragment` or `android/support/v7/widget/LinearLayoutManager`. The rewritten jar still names it, the jar is replaced anyway, and the mistake shows up only as a missing class at run time. The tool already has everything it needs to notice this, because every name it could miss passes through `map` in one place.

So the check belongs right after `map`. Once the mapping is done, any UTF-8 constant that still contains `android/support/` names something the table does not handle. I add a `SUPPORT` constant for that prefix, and a `leftovers` helper that finds each occurrence in the mapped string. It cuts the class name out of its surroundings, ending it at the first `;`, `<`, `>`, `(`, `)` or `[`, and records it in a sorted map from name to the set of classes that use it. That cut matters because the pool holds descriptors and signatures as well as bare internal names. For `(Landroid/support/v4/app/Fragment;)V` the name reported should be `android/support/v4/app/Fragment`, not the whole method descriptor. A bare internal name simply runs to the end of the string.

I thought about checking after the loop by scanning the output bytes for the prefix. That would lose the link to the class that uses each name, and it would mean parsing the pool a second time. Checking inside the `case 1` branch costs nothing extra, since each UTF-8 entry is already in hand as a String. The same branch can count the entries that `map` actually changed, by comparing the mapped string with the original. I print that count per replaced jar. It gives a quick sign that the tool did something, and a count of zero for a jar that was expected to change is itself a hint.

`rewrite` needs the entry name, the collection of leftovers and a counter. I keep `rewrite(byte[])` with its old signature, delegating to the new four-argument form with a throwaway map and counter, so anything that calls it as before gets the same bytes. The counter is an `int[1]`, which keeps the method returning the rewritten bytes as it does now without inventing a result type for a small build tool. `java.util.*` is already imported, so `TreeMap`, `TreeSet` and `Map.Entry` need no new imports.

In `main`, each jar gets its own `left` map and counter. After the try block has closed both streams, a non-empty `left` means the copy must not replace the jar. I delete the `.tmp` file, print the jar name and each missing name with the classes using it to standard error, mark the run as failed and go on to the next jar. Continuing instead of stopping at the first bad jar means one run reports everything that needs a new `MAP` pair. When all jars have been tried, a failed run ends with `System.exit(1)`, so a build step that invokes the tool stops. The comment above `Files.move` and the header comment both describe the copy as always replacing the jar, so both get updated.

There are a few edge cases. An exception during reading still leaves the original jar and a stray `.tmp`, exactly as today. A UTF-8 constant that happens to be an ordinary string mentioning `android/support/`, say in a log message, is now reported too. I accept that, because a false stop is cheap and a silent miss is not. The dotted form `android.support.` used by reflection is not checked. `map` never rewrote that form anyway, and flagging it would be a separate decision. Nothing that `MAP` produces contains `android/support/` (androidx, com/google/android/material), so correctly mapped names never trigger the check, and running the tool twice on the same jar stays clean.

Here are two examples. Take a class whose pool holds `Landroid/support/annotation/NonNull;`. Today it becomes `Landroidx/annotation/NonNull;` and the jar is replaced. Afterwards the output is identical, the counter goes up by one, no leftover is recorded, and the line for that jar reports one more rewritten constant. Now take a pool entry `android/support/v4/app/Fragment`. Today it is written back unchanged, the jar is replaced and the run exits 0. Afterwards the jar file is not touched, the `.tmp` is deleted, standard error lists `android/support/v4/app/Fragment` with the entry name of the class that uses it, and the process exits with status 1.

A test should cover three cases. First, a small class whose constants are all covered by `MAP`: the jar is replaced, the count is reported, and the exit status is 0. Second, a class with an unmapped support name inside a method descriptor: the jar's bytes are unchanged, the reported name is just the class name without the `L` or `;`, and the status is 1. Third, two jars where only the second is bad: the first is still replaced and the second is not.

The rewrite of the pool itself does not change. Tags, slot skipping for long and double entries, and the byte-for-byte copy of the rest of the class stay as they are. The only difference for existing callers is the extra line on standard output and the new refusal path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each jar named on the command line in place: every entry is copied to a .tmp file
- * beside it, .class entries pass through rewrite, and the copy then replaces the jar. rewrite
- * walks the class file's constant pool and sends each UTF-8 constant through map, which applies
- * the MAP pairs in order.
+ * beside it, .class entries pass through rewrite, and the copy then replaces the jar, unless some
+ * support-library name was left without a mapping: then the copy is deleted, the names are listed
+ * and the exit status is 1. rewrite walks the class file's constant pool and sends each UTF-8
+ * constant through map, which applies the MAP pairs in order.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -33,23 +34,38 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean failed = false;
         for (String jar : args) {
             Path in = Paths.get(jar), out = Paths.get(jar + ".tmp");
+            // Support-library names still present after mapping, each with the classes that use it.
+            Map<String, Set<String>> left = new TreeMap<>();
+            int[] changed = {0};
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
                  ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     byte[] data = zin.readAllBytes();
-                    if (e.getName().endsWith(".class")) data = rewrite(data);
+                    if (e.getName().endsWith(".class")) data = rewrite(data, e.getName(), left, changed);
                     // A fresh entry keeps only the name, so the old size and CRC are dropped; they
                     // would not match the rewritten bytes.
                     zout.putNextEntry(new ZipEntry(e.getName()));
                     zout.write(data);
                 }
             }
-            // This runs only after both streams have closed. If anything throws earlier, the
-            // original jar is left as it was.
+            // A name with no mapping would fail only at run time, so such a jar is not replaced.
+            if (!left.isEmpty()) {
+                Files.delete(out);
+                failed = true;
+                System.err.println(jar + ": left unchanged; no mapping for:");
+                for (Map.Entry<String, Set<String>> m : left.entrySet())
+                    System.err.println("  " + m.getKey() + " (in " + String.join(", ", m.getValue()) + ")");
+                continue;
+            }
+            // This runs only after both streams have closed and every name has been mapped. If
+            // anything throws earlier, the original jar is left as it was.
             Files.move(out, in, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(jar + ": " + changed[0] + " constants rewritten");
         }
+        if (failed) System.exit(1);
     }
 
     /**
@@ -61,8 +77,32 @@
         return s;
     }
 
+    /** The prefix MAP exists to replace; any name still carrying it after map has no mapping. */
+    static final String SUPPORT = "android/support/";
+
+    /**
+     * Records under left each support-library class name that s still contains, with cls among
+     * the classes using it. Inside a descriptor or signature the name ends at the first ';', '<',
+     * '>', '(', ')' or '['.
+     */
+    static void leftovers(String s, String cls, Map<String, Set<String>> left) {
+        for (int i = s.indexOf(SUPPORT); i >= 0; i = s.indexOf(SUPPORT, i + 1)) {
+            int end = i;
+            while (end < s.length() && ";<>()[".indexOf(s.charAt(end)) < 0) end++;
+            left.computeIfAbsent(s.substring(i, end), k -> new TreeSet<>()).add(cls);
+        }
+    }
+
     /** Copies the class file, replacing the names in its constant pool's UTF-8 entries. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, "", new TreeMap<>(), new int[1]);
+    }
+
+    /**
+     * As rewrite(b), but also counts in changed[0] the UTF-8 entries that map altered, and records
+     * in left the support-library names still there afterwards, as used by cls.
+     */
+    static byte[] rewrite(byte[] b, String cls, Map<String, Set<String>> left, int[] changed) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -78,7 +118,13 @@
             switch (tag) {
                 // writeUTF writes a new two-byte length, so a replacement of a different length
                 // still gives a well-formed entry.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String s = in.readUTF(), t = map(s);
+                    if (!t.equals(s)) changed[0]++;
+                    leftovers(t, cls, left);
+                    out.writeUTF(t);
+                    break;
+                }
                 // Long and double entries each take two slots, so the next index is skipped.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
